When a list starts with header rows and pages forward, the next page is requested later than the threshold promises, because each header uses up one row of it. With more headers than the threshold, the next page is never requested, even at the very last row, and the user is left with a truncated list.

Header rows should have no influence on when a forward page is requested: the threshold should mean the same number of remaining rows with or without them. Lists without headers, and lists that page backward, must behave exactly as they do now.

The decision to ask for a page rests on three numbers that checkLoadMore takes from the LinearLayoutManager: how many rows are on screen, how many rows exist, and how many have been passed. The passed count is the first visible position minus startIndex, with a comment that the first startIndex rows are not counted as passed items. The total count is the plain getItemCount, so it still contains those rows. The two numbers are then compared with each other in shouldLoad, although one leaves the headers out and the other keeps them in.

In the forward direction the test is that the total minus the visible rows is at most the passed rows plus threshold. Written out in positions, the rows really left below the screen must be at most threshold minus startIndex. Each header therefore takes one row away from the threshold. Nothing in the fields suggests that trade: threshold and startIndex are separate settings, and a caller who gives a header count expects headers to be ignored, not to be charged against the preload distance.

A small case shows the delay. Take one header and twenty items, so 21 rows, with six on screen and the default threshold of 4. With first visible position 11, four rows remain below. The present test compares 15 with 10 plus 4, and 15 is not at most 14, so nothing loads. It has to wait for position 12, where only three rows remain. With the header taken off the total, the count left is 20 minus 6 minus 10, which is 4, and the page is requested at position 11.

The severe case is a header count above the threshold. With five headers and twenty items there are 25 rows, and with six on screen the furthest first visible position is 19. There the present test compares 19 with 14 plus 4, and 19 is greater than 18, so it fails with the list scrolled all the way down. No further position exists, so a set key is never used. Under the new counting the total is 20, the passed count is 14 and the visible count is 6, which leaves 0 rows, well within 4.

This is reachable in the program. FriendActivity attaches with adapter.getHeaderCount() as the start index and true for forward, which is exactly the combination that goes wrong. I do not know how many headers that adapter has, so whether it meets the delay or the complete stop still has to be checked. Either way the dependence on the header count is wrong.

The right repair is to take startIndex off the total as well. Then it appears on both sides of the subtraction and cancels, and what remains is simply the number of rows below the last visible one. The visible count can stay as it is, headers included. While a header is the first visible row, the passed count is negative by just the amount that corrects for it. With five headers, 25 rows, six on screen and first position 0, the passed count is -5 and the result is 20 minus 6 plus 5, or 19, which is indeed how many rows lie below.

I considered dropping the subtraction from the passed count instead. That would also repair the forward direction, but it would damage the backward one, where the passed count alone is compared with threshold. There the subtraction is correct: the headers at the top are not items the user still has to scroll through, so they must not postpone a load. Raising threshold by startIndex for forward lists would give the right numbers too, but it hides the mismatch behind a second correction and leaves the two counts disagreeing for anyone who reads them later.

I also want shouldLoad to state one rule for both directions, since the mismatch is easy to miss in the current one-line conditional. The rule is that a load is due when the rows left toward the load edge number at most threshold. Forward, that is total minus visible minus passed; backward, it is the passed count. Moving the passed count across the comparison does not alter the outcome for any realistic row count, so a direct call to shouldLoad with the same three arguments gives the same answer as today. Its signature stays, because it is public.

That choice keeps the effect narrow. When startIndex is 0, which is the field's default, the total is unchanged and so is every result. CommentsFragment passes 0 and false with a threshold of 10, so it is unaffected on both grounds. Backward lists ignore the total entirely, so a backward list with headers also asks at the same positions as before. The key and loading checks still come first, so a list with no key or with a request under way stays silent.

One corner deserves thought: nothing laid out yet, where the layout manager reports -1 as the first visible position. With no headers the arithmetic is the same as now. With headers on an empty forward list, the rows left come to 1 whatever startIndex is, so if a key is set a check there may ask for a page, as an empty list without headers already does. Today the answer flips to no once there are enough headers, which is the same fault in another guise. I see no reason to special-case it.

The comments need to follow, because the meaning of the settings is the heart of the problem. The threshold should say that it counts rows off screen toward the load edge, startIndex should say that it is a number of headers left out of both counts, and attachWithOptions should tell callers the same. The worked example in shouldLoad also needs restating in terms of rows left.

Tests should pin the boundary with and without headers. For twenty items and six visible rows, the first visible position 10 loads and 9 does not; with five headers added, 15 loads and 14 does not. A further case should put more headers than the threshold on a list at its last row and expect one request. A backward case with headers should confirm that its trigger position has not moved, for instance that with two headers and threshold 4, position 6 loads and 7 does not.

@@ -1,10 +1,11 @@
 /*
  * Asks for the next page of a RecyclerView list when the user scrolls near its end, or near its
  * start when forward is false. attach hooks scroll callbacks that call checkLoadMore. That method
- * reads positions from the LinearLayoutManager and, when shouldLoad agrees, sets loading and hands
- * the current key and pageSize to the OnLoadMoreListener. The key holds the next page's path.
- * loading stays true until setNextPath, onLoadFailed, setKeyAndReset or resetLoading clears it, so
- * no further load is signalled meanwhile.
+ * reads positions from the LinearLayoutManager, takes the startIndex header rows off the passed and
+ * the total count and, when shouldLoad agrees, sets loading and hands the current key and pageSize
+ * to the OnLoadMoreListener. Headers thus have no say in when a page is due. The key holds the next
+ * page's path. loading stays true until setNextPath, onLoadFailed, setKeyAndReset or resetLoading
+ * clears it, so no further load is signalled meanwhile.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -20,10 +21,18 @@
      * shouldLoad returns false.
      */
     protected boolean loading;
+    /**
+     * The next page is asked for once at most this many rows are still off screen toward the load
+     * edge. Header rows do not use up any of it.
+     */
     protected int threshold = 4;
     private OnLoadMoreListener listener;
     private String key;
     private int pageSize = 10;
+    /**
+     * Number of header rows at the start of the list, which are not paged items. They are left out
+     * of the passed count and of the total count alike.
+     */
     private int startIndex = 0;
     private boolean forward = true;
 
@@ -63,6 +72,13 @@
         return scroll;
     }
 
+    /**
+     * Like attach, for lists that begin with header rows or that load toward their start.
+     *
+     * @param startIndex number of header rows before the first paged item; any number is fine, also
+     *                   one above the threshold, since headers do not shift the point of loading
+     * @param forward    true to load near the end of the list, false to load near its start
+     */
     public static EndlessScrollListener attachWithOptions(RecyclerView recyclerView,
                                                           OnLoadMoreListener listener, int startIndex, boolean forward) {
         EndlessScrollListener scroll = attach(recyclerView, listener);
@@ -102,8 +118,10 @@
         // Any layout manager that is not a LinearLayoutManager or a subclass fails this cast.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int visibleItemCount = linearLayoutManager.getChildCount();
-        int totalItemCount = linearLayoutManager.getItemCount();
-        // The first startIndex rows are not counted as passed items.
+        // The first startIndex rows are headers. They come off the total as well as off the passed
+        // items: taken off the passed items alone, they would look like rows still to come, and a
+        // startIndex above the threshold would stop forward loading even at the last row.
+        int totalItemCount = linearLayoutManager.getItemCount() - startIndex;
         int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition() - startIndex;
         if (shouldLoad(pastVisibleItems, visibleItemCount, totalItemCount)) {
             loading = true;
@@ -125,13 +143,31 @@
         this.threshold = threshold;
     }
 
-    // Loads when a key is set, nothing is loading and the threshold is reached in the scroll direction.
+    /**
+     * Loads when a key is set, nothing is loading and at most threshold rows are left toward the
+     * load edge.
+     *
+     * @param pastVisibleItems position of the first visible row less the header rows; negative
+     *                         while a header is the first visible row
+     * @param visibleItemCount rows on screen, headers included
+     * @param totalItemCount   rows in the list less the header rows
+     */
     public boolean shouldLoad(int pastVisibleItems, int visibleItemCount, int totalItemCount) {
-        // Forward, with threshold 4: for 20 items, 6 visible and first visible 10, the test is 14
-        // <= 14, so it loads; at first visible 9 the test is 14 <= 13, which fails. Backward, it
-        // loads once pastVisibleItems is 4 or less.
         return hasKey() && !loading &&
-                (forward ? totalItemCount - visibleItemCount <= (pastVisibleItems + threshold) : pastVisibleItems <= threshold);
+                countRowsLeft(pastVisibleItems, visibleItemCount, totalItemCount) <= threshold;
+    }
+
+    /** Rows still off screen toward the load edge; takes the same counts as shouldLoad. */
+    private int countRowsLeft(int pastVisibleItems, int visibleItemCount, int totalItemCount) {
+        if (!forward) {
+            return pastVisibleItems;
+        }
+
+        // For 20 items, 6 visible and first visible 10, 4 rows are left, so threshold 4 loads; at
+        // first visible 9 there are 5 left, which is too many. With 5 headers on top the same two
+        // points are first visible 15 and 14, because the headers are missing from both
+        // totalItemCount and pastVisibleItems and so cancel out.
+        return totalItemCount - visibleItemCount - pastVisibleItems;
     }
 
     /** A page request failed: loading ends so that the next scroll asks for the page again. */
